The Flow status bar widget tests only ever lay out one Flow project holding one @flow file. A manager that made a server per file, or one server for the whole workspace, would look just the same to them. I want coverage for a workspace that holds two Flow projects. Files under the same .flowconfig should share one server, the second .flowconfig should get a server of its own, and the widget should be visible while both exist. The existing checks must keep their meaning, and the shared setup should not be copied into yet another test.

The class comment says that asking for the server of a @flow file under a .flowconfig makes one, and that the widget then shows. The setup that backs this is very small: a folder `app` with a .flowconfig and `a.js`, plus `other.js` beside it. Only `a.js` carries the @flow mark, so at most one server is ever expected in that layout.

That leaves a gap in what the tests can tell apart. With one @flow file in one Flow project, three different rules give the same count of one: a server per file, a server per .flowconfig, and a server per workspace. The rule I expect is the middle one, because a server carries a config with its own directory, and the popup row is called "Restart Flow Servers", in the plural. Nothing in the present layout would fail if the rule changed to either of the others.

The smallest layout that separates the three rules is two Flow projects, one of which has two files. I use `app` with `a.js` and `b.js`, and `site` with `c.js`. A server per file would give three servers, a server per workspace would give one, and a server per .flowconfig gives two. With the present layout, each of the three rules gives one.

The order of the lookups matters as much as the final count. I ask for `a.js` first and keep the only server as `appServer`. Then I ask for `b.js` and require that the only server is still the same object. If `b.js` caused a second server, `single()` would throw; if it replaced the first one, `assertSame` would fail. A check on the count alone would miss the replacement.

After `c.js` I compare config directories instead of a plain number. The expected list is the real paths of `app` and `site`, and the actual list is the sorted `configDirectory` paths of all servers. Comparing lists and not sets means that a duplicate server for `app` would show as an extra entry. I sort because I do not want to rely on the order in which the manager returns its servers. Both folders share the same parent, so `app` sorts before `site`. Both sides go through `toRealPath`, since a temp folder can sit behind a symbolic link.

I also check that `appServer` is still among the servers once `site` has its own. Without that, a manager that discarded and rebuilt every server on a new .flowconfig would pass the directory comparison, because the new objects would have the same directories as the old ones.

The widget belongs in this test too, because its visibility is what this class is about. The class comment ties visibility to a Flow server existing, so two servers should leave it visible just as one does. I add the widget to a status bar, open `a.js`, and call `update()` before reading `isVisible`, which follows the approach the opening comment describes. A widget that only handled exactly one server would fail here.

The return value of `getService` needs some care. The fake executable only exits, so the server is probably never running, and a caller that wants a running one probably gets null. I do not want this test to depend on that, because its subject is which servers exist. A local `askForServer` therefore makes the lookup and ignores the result, and a comment says why.

Writing the new test by copying the setup would repeat the .flowconfig text, the script, and the registry lookup for the id `FlowJSInfo`. That lookup is already written twice, so a third copy is where I would rather share it. I move the setup into three private helpers: one creates a Flow project folder with the named files, one creates the executable, and one finds the factory. The existing tests then call the same helpers, so the two tests that need a Flow project lay it out in the same way.

The helpers must leave the existing tests with the same inputs. For `app` and `a.js`, `createFlowProject` writes the same `[options]` config and the same file text, and returns the folder that `flowProject` held before. `createFlowExecutable` writes the same script, sets the executable bit, and returns its path. The first test keeps its `factory` value, since it also compares `displayName`. The popup test only needs the widget, so it can call `createWidget` straight on the lookup result. I keep the `Launcher.run` call inline in each test, because it is a single line and its callers use the project directly.

I could have added `b.js` and a second .flowconfig to the first test instead. That test already follows one story, from a hidden widget to a visible one, and extra files would blur which lookup made the widget appear. A separate test also gives a failure a name that states the broken rule. I leave out mixed cases such as a nested .flowconfig, because which config should win there is a separate question.

Cleanup has to cover more than one server now. I dispose the widget first and then every server, going through a copy made with `toList()`, because disposing a server may well change the manager's own collection during the loop. The opening comment lists what each test does and the class comment states the rules, so both need a sentence on sharing and on the second project. The only new import is `assertSame`.

@@ -4,7 +4,8 @@
  * file, adds the widget to a status bar and reads the widget's visibility after each explicit
  * update. The widget stays hidden until the server manager holds a server, which only asking for
  * the @flow file's service makes. The second test builds the widget's popup and reads the action
- * names of its rows.
+ * names of its rows. The third test lays out two Flow projects in one workspace and checks that
+ * the files of one share a server, that the other gets its own, and that the widget shows.
  */
 package com.intellij.lang.javascript.flow.widget
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -36,22 +38,18 @@
 /**
  * The registered factory's widget stays hidden until a Flow server exists; asking for the server of a @flow file under
  * a .flowconfig (with a Flow executable set) makes one, and the widget shows. A file outside the Flow project gets none.
+ * The @flow files under one .flowconfig share a server, and each .flowconfig gets its own.
  */
 class FlowJSStatusBarWidgetTest {
   @Test
   fun `the widget shows once a Flow server exists for a @flow file`(@TempDir folder: Path) {
-    val flowProject = Files.createDirectories(folder.resolve("app"))
-    Files.writeString(flowProject.resolve(".flowconfig"), "[options]\n")
-    Files.writeString(flowProject.resolve("a.js"), "// @flow\nlet a: number = 1;\n")
+    val flowProject = createFlowProject(folder.resolve("app"), "a.js")
     Files.writeString(folder.resolve("other.js"), "let b = 2;\n")
-    // The script only exits, since this test needs the server object to exist, not to run.
-    val flow = Files.writeString(folder.resolve("flow"), "#!/bin/sh\nexit 0\n")
-    flow.toFile().setExecutable(true)
+    val flow = createFlowExecutable(folder)
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     FlowJSSettingsManager.getInstance(project).rawSettings.flowPath = flow.toString()
 
-    val factory = Registry.extensionList("com.intellij.statusBarWidgetFactory").filterIsInstance<StatusBarWidgetFactory>()
-      .single { it.id == "FlowJSInfo" }
+    val factory = flowWidgetFactory()
     assertEquals(JavaScriptBundle.message("flow.js.widget.display.name"), factory.displayName)
     val widget = factory.createWidget(project) as FlowJSStatusBarWidget
     IdeStatusBarImpl(project).addWidget(widget)
@@ -90,9 +88,7 @@
   fun `the widget's popup restarts the servers from its first row and opens the settings from its second`(@TempDir folder: Path) {
     // The popup rows need no Flow setup, so the project is empty.
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val factory = Registry.extensionList("com.intellij.statusBarWidgetFactory").filterIsInstance<StatusBarWidgetFactory>()
-      .single { it.id == "FlowJSInfo" }
-    val widget = factory.createWidget(project) as FlowJSStatusBarWidget
+    val widget = flowWidgetFactory().createWidget(project) as FlowJSStatusBarWidget
 
     // The popup content is searched for its first JList, whose model holds AnAction rows.
     val list = UIUtil.findComponentOfType(widget.createPopup(DataContext.EMPTY_CONTEXT).content, JList::class.java)!!
@@ -101,4 +97,59 @@
     assertEquals(listOf("Restart Flow Servers", JavaScriptBundle.message("flow.js.show.settings")), rows)
     Disposer.dispose(widget)
   }
+
+  @Test
+  fun `files of one Flow project share a server and a second Flow project gets its own`(@TempDir folder: Path) {
+    val app = createFlowProject(folder.resolve("app"), "a.js", "b.js")
+    val site = createFlowProject(folder.resolve("site"), "c.js")
+    val flow = createFlowExecutable(folder)
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    FlowJSSettingsManager.getInstance(project).rawSettings.flowPath = flow.toString()
+    val widget = flowWidgetFactory().createWidget(project) as FlowJSStatusBarWidget
+    IdeStatusBarImpl(project).addWidget(widget)
+    val fileSystem = LocalFileSystem.getInstance()
+    FileEditorManager.getInstance(project).openFile(fileSystem.findFileByNioFile(app.resolve("a.js"))!!, true)
+    val psiManager = PsiManager.getInstance(project)
+    val serverManager = FlowJSServerManager.getInstance(project)
+    // Only the servers that the manager holds matter here, so the result of the lookup is ignored.
+    fun askForServer(file: Path) {
+      FlowJSServerManager.getService(psiManager.findFile(fileSystem.findFileByNioFile(file)!!)!!)
+    }
+
+    askForServer(app.resolve("a.js"))
+    val appServer = serverManager.allServers.single()
+    askForServer(app.resolve("b.js"))
+    assertSame(appServer, serverManager.allServers.single())
+
+    askForServer(site.resolve("c.js"))
+    val directories = serverManager.allServers.map { it.config.configDirectory.toNioPath().toRealPath().toString() }
+    assertEquals(listOf(app, site).map { it.toRealPath().toString() }, directories.sorted())
+    // The first project's server is kept, not made anew.
+    assertTrue(serverManager.allServers.any { it === appServer })
+    widget.update()
+    assertTrue(widget.component.isVisible)
+    Disposer.dispose(widget)
+    serverManager.allServers.toList().forEach { Disposer.dispose(it) }
+  }
+
+  /** Makes [directory] a Flow project: a .flowconfig and a @flow file for each of [fileNames]. */
+  private fun createFlowProject(directory: Path, vararg fileNames: String): Path {
+    Files.createDirectories(directory)
+    Files.writeString(directory.resolve(".flowconfig"), "[options]\n")
+    for (fileName in fileNames) {
+      Files.writeString(directory.resolve(fileName), "// @flow\nlet a: number = 1;\n")
+    }
+    return directory
+  }
+
+  /** The script only exits, since the tests need the server objects to exist, not to run. */
+  private fun createFlowExecutable(folder: Path): Path {
+    val flow = Files.writeString(folder.resolve("flow"), "#!/bin/sh\nexit 0\n")
+    flow.toFile().setExecutable(true)
+    return flow
+  }
+
+  private fun flowWidgetFactory(): StatusBarWidgetFactory =
+    Registry.extensionList("com.intellij.statusBarWidgetFactory").filterIsInstance<StatusBarWidgetFactory>()
+      .single { it.id == "FlowJSInfo" }
 }
